Long log messages lose their tail. The debug logging calls that take only a message, or an exception without a separate text, write everything as one logcat entry, and logcat cuts an entry off at about 4 KB. Big request parameters or socket messages are therefore unreadable, which is when the log matters most. Such a message should appear in full, as several numbered entries under the same tag and level, broken at line ends where possible and never inside a character. Messages that fit must look as they do today. The wtf calls, and calls with both a text and a throwable, stay unchanged.

Each of the simple logging functions checks isDebug() and then makes exactly one call to Log with the whole text. For i, d, w, v and both message forms of e, that text is msg?.toString() ?: "null". The two exception overloads build a string from the thread id, the thread name and e.message, and log passes s!!. None of these functions looks at how long the text is.

Android's logger limits one entry to 4068 bytes of payload, which has to hold the priority, the tag, the text and two terminators. Whatever goes beyond that is dropped without any sign in the output. The limit is in bytes, so a text in Chinese reaches it after about a third as many characters as a plain ASCII text.

This matters for how the helper is used. Callers log request parameters, URLs and incoming socket messages through the two-argument e, and those texts have no natural upper bound. A truncated parameter dump looks like a complete one until somebody notices that the closing bracket is missing, so the log misleads as well as being incomplete.

I want the splitting to live here and not at the callers. The helper already decides what reaches Log, and a caller cannot sensibly know the logger's limit. I therefore route the message-only functions through one private function, printParts, which turns the object into text in the same way as before, asks splitMessage for the pieces and writes each one with Log.println at the given priority. Log.println with Log.INFO writes the same entry as Log.i, so the level and the tag do not change.

The obvious cheap solution is to cut the string every few thousand characters. I reject it because the limit counts bytes: 4000 Chinese characters are 12000 bytes, so such a piece would still be truncated. Choosing a character count that is safe for the worst case, around 1300, would break ASCII messages into three times as many entries as they need. Counting bytes per character costs one short loop and gives pieces that are as large as they may be.

The budget is MAX_ENTRY_BYTES, 4000 bytes for tag and text together. On top of that come the priority byte, two terminators and the part number. Even with the largest possible Int on both sides, a prefix such as [1/3] followed by a space takes no more than 24 bytes, so an entry stays at 4027 bytes or fewer as long as the tag leaves normal room. For an absurdly long tag the text still gets MIN_PART_BYTES, 256 bytes. That entry may be truncated, but the loop always advances.

utf8Size returns 1, 2 or 3 bytes per Char. It counts each half of a surrogate pair as 3, so an emoji counts as 6 bytes although standard UTF-8 needs only 4. That errs on the safe side and avoids looking ahead in the loop. The NUL character counts as 2 because the JNI string conversion may encode it that way.

Where to cut is decided in partEnd. If the remaining text fits, it returns the end of the text. Otherwise it prefers the last line break inside the budget, so that multi-line text is not broken in the middle of a line. Only when there is no usable line break does it cut at the budget, and then it steps back by one Char if the cut would separate a surrogate pair. The line break at the cut is skipped, because the boundary between two entries already takes its place. I keep it when it is the very last character of the message, which avoids a lone part numbered 1 of 1.

Take e(msg) with a single-line ASCII text of 9000 characters. Today there is one entry under "devtag", and a little over 4000 characters of it survive. The tag uses 6 bytes, which leaves 3994 for the text, so the new code writes three entries with 3994, 3994 and 1012 characters, prefixed [1/3], [2/3] and [3/3]. If the text is 2000 Chinese characters, or 6000 bytes, it currently loses roughly its last third. With the new code, 1331 characters go into the first entry and 669 into the second.

Short messages must not change at all. For a text such as "timeout", partEnd returns the full length at once, splitMessage returns the message itself without a number, and one entry is written. An empty string takes the same path and still produces one empty entry, which matters because some callers log only a tag with an empty message. A null message still becomes the literal null.

The debug check stays at each call site and runs once per call, before the text is built. In a release build, toString is therefore still not called on the message and nothing is split. It also means that one message is either written completely or not at all, even if the debug state changes meanwhile. In log, s!! is still evaluated only after that check, so a null argument behaves as it does now.

I leave wtf and the functions that take both a text and a throwable alone on purpose. The platform treats every Log.wtf call as a reported failure, so one call per part would report the same failure several times. With a throwable, Log itself combines the text with the stack trace, and splitting only the text would interfere with that layout. The comment at the top should say so, since it describes how the whole object behaves.

Entries from other threads can land between the parts of one message. I do not add a lock, because it would only order calls made through this object and would make threads wait for each other while logging. The numbers are enough to put a message back together, and logcat shows the thread id next to each entry.

A test should capture what reaches Log and work through the public functions. It should pin down that a text exactly at the budget stays a single unnumbered entry, and that one byte more without a line break gives two entries. It should also check that the parts without their prefixes add up to the original single-line text, that Chinese text stays within the byte budget, that a surrogate pair at the cut stays whole, and that a cut prefers a line break. Finally, an empty and a null message should each give one entry, and nothing should be written when debugging is off.

@@ -3,6 +3,10 @@
  * true, checked anew on each call. Object messages become text through toString, and a null
  * message prints as the literal null. @JvmStatic lets Java callers write LogUtils.e(...) without
  * going through INSTANCE.
+ *
+ * Logcat cuts long entries off, so a message that does not fit is written as several numbered
+ * entries, e.g. [1/3]. wtf and the forms with both a text and a throwable hand their text to Log
+ * whole.
  */
 package com.torbebex.common.utils
 
@@ -12,19 +16,113 @@
  * @description: 日志打印类
  */
 object LogUtils {
+    /**
+     * Bytes of tag and text that one entry may hold. Logcat cuts an entry off at 4068 bytes, which
+     * also have to hold the priority, two terminators and the part number.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Room that is left for the text of a part, however long the tag is.
+     */
+    private const val MIN_PART_BYTES = 256
+
     private fun isDebug(): Boolean {
         return AppUtil.isDebug()
     }
 
+    /**
+     * Writes the message under the given priority, in as many entries as it needs. Callers check
+     * isDebug first.
+     */
+    private fun printParts(
+            priority: Int,
+            tag: String?,
+            msg: Any?
+    ) {
+        val text = msg?.toString() ?: "null"
+        for (part in splitMessage(tag, text)) {
+            Log.println(priority, tag, part)
+        }
+    }
+
+    /**
+     * Returns the message itself if it fits into one entry, otherwise its parts, each with its
+     * number in front. A line break at which the message is cut is left out, since the next entry
+     * starts a new line anyway.
+     */
+    private fun splitMessage(
+            tag: String?,
+            msg: String
+    ): List<String> {
+        val tagBytes = (tag ?: "").toByteArray().size
+        val limit = (MAX_ENTRY_BYTES - tagBytes).coerceAtLeast(MIN_PART_BYTES)
+        if (partEnd(msg, 0, limit) == msg.length) {
+            return listOf(msg)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = partEnd(msg, start, limit)
+            parts.add(msg.substring(start, end))
+            start = if (end < msg.lastIndex && msg[end] == '\n') end + 1 else end
+        }
+        return parts.mapIndexed { index, part ->
+            "[" + (index + 1) + "/" + parts.size + "] " + part
+        }
+    }
+
+    /**
+     * Finds the end (exclusive) of the part that begins at start and takes at most limit bytes.
+     * Prefers the last line break within the limit and never separates a surrogate pair.
+     */
+    private fun partEnd(
+            msg: String,
+            start: Int,
+            limit: Int
+    ): Int {
+        var bytes = 0
+        var lineEnd = -1
+        var index = start
+        while (index < msg.length) {
+            val ch = msg[index]
+            if (ch == '\n') {
+                lineEnd = index
+            }
+            bytes += utf8Size(ch)
+            if (bytes > limit) {
+                break
+            }
+            index++
+        }
+        if (index == msg.length) {
+            return index
+        }
+        if (lineEnd > start) {
+            return lineEnd
+        }
+        val splitsPair = msg[index].isLowSurrogate() && msg[index - 1].isHighSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
+    /**
+     * Upper bound of the bytes a char takes in the log: each half of a surrogate pair counts as 3,
+     * and NUL as 2 because JNI may encode it that way.
+     */
+    private fun utf8Size(ch: Char): Int {
+        return when {
+            ch in '\u0001'..'\u007F' -> 1
+            ch <= '\u07FF' -> 2
+            else -> 3
+        }
+    }
+
     @JvmStatic
     fun i(
             tag: String?,
             msg: Any?
     ) {
-        if (isDebug()) Log.i(
-                tag,
-                msg?.toString() ?: "null"
-        )
+        if (isDebug()) printParts(Log.INFO, tag, msg)
     }
 
     @JvmStatic
@@ -32,10 +130,7 @@
             tag: String?,
             msg: Any?
     ) {
-        if (isDebug()) Log.d(
-                tag,
-                msg?.toString() ?: "null"
-        )
+        if (isDebug()) printParts(Log.DEBUG, tag, msg)
     }
 
     @JvmStatic
@@ -43,10 +138,7 @@
             tag: String?,
             msg: Any?
     ) {
-        if (isDebug()) Log.w(
-                tag,
-                msg?.toString() ?: "null"
-        )
+        if (isDebug()) printParts(Log.WARN, tag, msg)
     }
 
     @JvmStatic
@@ -62,10 +154,7 @@
 
     @JvmStatic
     fun e(msg: Any?) {
-        if (isDebug()) Log.e(
-                "devtag",
-                msg?.toString() ?: "null"
-        )
+        if (isDebug()) printParts(Log.ERROR, "devtag", msg)
     }
 
     @JvmStatic
@@ -73,10 +162,7 @@
             tag: String?,
             msg: Any?
     ) {
-        if (isDebug()) Log.e(
-                tag,
-                msg?.toString() ?: "null"
-        )
+        if (isDebug()) printParts(Log.ERROR, tag, msg)
     }
 
     /**
@@ -90,7 +176,7 @@
             e: Exception
     ) {
         if (isDebug()) {
-            Log.e(tag, "[" + Thread.currentThread().id + "," + Thread.currentThread().name + "]" + e.message)
+            printParts(Log.ERROR, tag, "[" + Thread.currentThread().id + "," + Thread.currentThread().name + "]" + e.message)
         }
     }
 
@@ -100,7 +186,7 @@
             e: Throwable
     ) {
         if (isDebug()) {
-            Log.e(tag, "[" + Thread.currentThread().id + "," + Thread.currentThread().name + "]" + e.message)
+            printParts(Log.ERROR, tag, "[" + Thread.currentThread().id + "," + Thread.currentThread().name + "]" + e.message)
         }
     }
 
@@ -109,10 +195,7 @@
             tag: String?,
             msg: Any?
     ) {
-        if (isDebug()) Log.v(
-                tag,
-                msg?.toString() ?: "null"
-        )
+        if (isDebug()) printParts(Log.VERBOSE, tag, msg)
     }
 
     /**
@@ -218,7 +301,8 @@
     @JvmStatic
     fun log(s: String?) {
         if (isDebug())
-            Log.e(
+            printParts(
+                    Log.ERROR,
                     "log",
                     s!!
             )
